The stored session can only be read as is. Anything that wants to know whether the saved access token is still usable has to load the data and compare the expiration time itself. Callers decide whether someone is logged in only by whether a session exists at all. I want a way to get the session only while its token is still valid at a given moment. The session must stay stored so its refresh token can still be used.

Today `loadUserData` reads the single JSON string from the store and decodes it into a `DalmeNoLoggedInUserData`, or returns null when nothing is stored. The data class carries an `expirationTime` as a kotlinx.datetime `Instant`, but nothing in this class ever compares it with the current moment. The data class only offers plain getters next to `getUsername`. The auth repository sets its auth state from whether `loadUserData()` returns something, so a session whose token ran out long ago still looks like a logged-in user. Every caller that cares about expiry would have to repeat the same comparison, and each could pick its own rule for the boundary.

I am putting the expiry rule on the data class itself as `isExpiredAt(Instant now)`, because the expiration time belongs to that class. Storage then gets `loadUnexpiredUserData(Instant now)`, built on `loadUserData`, which returns null for a missing or expired session. The current moment is a parameter rather than read from a clock inside the class. That keeps the class free of a time source and makes the behaviour easy to test with fixed instants. I considered clearing the store when an expired session is found, but that would throw away the refresh token. A refresh flow needs exactly that token, so the new method only filters and never calls `saveUserData` or touches `storage`. `loadUserData` keeps its exact behaviour, including throwing on a stored string the default `Json` cannot decode. The new method inherits that behaviour, since it calls `loadUserData` directly.

The boundary needs a fixed rule. `isExpiredAt` uses `expirationTime.compareTo(now) <= 0`, so a token whose expiration equals `now` counts as expired. A token that is valid "until" an instant should not be handed out at that instant. Both new methods check `now` with `Intrinsics.f`, the same way the four-argument constructor checks its arguments. A null moment therefore fails fast instead of failing inside `compareTo`. Nothing about the stored JSON, the descriptor, the element order or the serializer changes. Saved sessions read exactly as before, and every existing call to `loadUserData` and `saveUserData` keeps compiling and returning what it does now.

Take a stored session with `expirationTime` 2030-01-01T00:00:00Z. Under the current lines, `loadUserData` returns it at any moment, including 2031. With the new lines, `loadUnexpiredUserData` at 2029-12-31T23:59:59Z returns the same object. At 2030-01-01T00:00:00Z, and at any later instant, it returns null, while `loadUserData` still returns the session with its refresh token intact. With nothing stored, both methods return null.

A test should pin down four things. First, `isExpiredAt` is false one second before the expiration, true exactly at it, and true after it. Second, `loadUnexpiredUserData` returns null for an empty store. Third, it returns null for an expired session while `loadUserData` afterwards still returns that session, which shows nothing was cleared. Fourth, it returns an equal object for a session still valid at the given moment.

@@ -71,6 +71,20 @@
     return json.decodeFromString(T6.a_2.c(DalmeNoLoggedInUserData.Companion.serializer()), str);
   }
 
+  /**
+   * Returns the stored session only while its access token is still valid at the given moment,
+   * and null when nothing is stored or the session has expired. An expired session is not
+   * cleared, so its refresh token stays available through loadUserData.
+   */
+  public final DalmeNoLoggedInUserData loadUnexpiredUserData(Instant now)
+  {
+    Intrinsics.f(now, "now");
+    DalmeNoLoggedInUserData userData = loadUserData();
+    if (userData == null || userData.isExpiredAt(now))
+      return null;
+    return userData;
+  }
+
   public final void saveUserData(DalmeNoLoggedInUserData userLoggedInData)
   {
     String str;
@@ -172,6 +186,16 @@
     public final String getUsername()
     {
       return username;
+    }
+
+    /**
+     * Reports whether the access token is no longer valid at the given moment. An expiration time
+     * equal to now counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now)
+    {
+      Intrinsics.f(now, "now");
+      return expirationTime.compareTo(now) <= 0;
     }
 
     @Override
